In the service list, some active services give a misleading status or none at all. An active game server whose state is missing shows no badge, and neither does an active cloud server whose state is missing or is one the list does not handle. An active voice server that does not report whether it is started is shown as offline. All of these rows should show the existing unknown badge with a greyed icon, as unrecognised game server states already do. Their text lines, and the badges of all recognised states, must stay as they are.

The badge on a service row is the only quick sign of how a service is doing, so it should never be absent and never claim something the data does not say. In getChildView, the code that picks the badge for active services has one branch each for Gameserver, Voiceserver and CloudServer, followed by a general branch. These branches disagree about what to do when the state is missing or not recognised.

The Gameserver branch wraps its whole ladder in a check that gameserverStatus is not null. Inside that check, a state that is neither online, working nor offline gets R.drawable.status_unknown and a grayscale icon. When gameserverStatus is null, the whole ladder is skipped. Because iconImage.background is set to null earlier in the same method, the row then has no badge at all, and the icon keeps its full colour.

The CloudServer branch has the same null check and a further gap. Its ladder covers RUNNING, five working states and five offline states, and it has no final else. A cloud server in any state outside those eleven therefore also ends up with no badge. The existing comment describes this behaviour openly, but a row that says nothing is hard to tell apart from a row that failed to draw.

The Voiceserver branch goes wrong in the other direction. It asks whether service.isStarted == true and treats everything else as offline. A null isStarted means the started state is not known, yet the row tells the user that the voice server is down. That is worse than an absent badge, because someone may act on it.

The cause is the same in all three places: there is no common rule for a state that we cannot interpret. The file already contains a sensible answer, used for unrecognised game server states and for the remaining general statuses: the unknown badge plus Utils.grayscaleFilter. I want to apply that answer to the three cases that lack it, so no new drawable or wording is needed.

I considered only adding an else to each null check. That would repeat the same two calls in several more places, and for game servers it would leave two separate unknown paths at different nesting levels. It would also make it easy for the next state to slip through again. Setting status_unknown as a starting value where the background is cleared is another option, but then the grayscale filter would have to be undone for every recognised state, which is more fragile.

Instead I turn each of the three ladders into a when over the state, with an else branch. In Kotlin a null subject matches none of the listed constants and falls into else, so the null checks become unnecessary. Missing states and unlisted states then share one path by construction. Listing one constant per line also makes it easy to check which states count as working or offline.

The two calls that make up the unknown look go into a small private function, showUnknownState, which takes the ImageView. The Gameserver else, the Voiceserver else, the CloudServer else and the general branch all use it. That way the badge and the grey icon cannot drift apart between service types. The function does not touch any text, because the messages differ from one caller to the next.

Take an active cloud server whose cloudserverStatus is null. Today the check cloudserverStatus != null is false, nothing in the branch runs, and the background stays null from the earlier reset. With the when, null matches no constant, so else runs: the row gets R.drawable.status_unknown and a grayscale icon. For RUNNING, the present ladder sets status_online, and the new one sets status_online as well.

Now take an active voice server with isStarted equal to null. Today null == true evaluates to false, so the row gets status_offline. In the new form, true gives status_online, false gives status_offline, and null reaches else and gives the unknown look. A voice server that really reports false keeps its offline badge, which matters because that is the case the offline badge exists for.

The middle text line needs some care. For game servers, SUSPENDED and HOST_DOWN replace row1Text with their own messages, and that has to keep working inside the new else branch. A null state matches neither of them, so the description text stays. I add no message for unknown cloud or voice states either: the badge already says that the state is not known, and a new string would go beyond what is needed.

Recycled rows deserve a thought as well, since more rows now receive the grayscale filter. The method already sets iconImage.colorFilter to null before binding, so a row that was grey for one service starts without a filter for the next. I keep the background reset too, although every branch now sets a badge. Its comment speaks of states that set none, which would no longer be true, so I reword it. The description at the top of the file and the one on getChildView should also state the new guarantee.

Nothing changes in how the adapter is used: ServiceListFragment constructs it with the activity and the services and passes it to setAdapter, and that keeps working unchanged. The general branch gives the same result as before, because the shared function makes exactly the two calls that stand there now. The only visible differences are the missing game server state, the missing or unlisted cloud server state, and the voice server that does not report whether it is started.

A test should bind rows for active services and check the badge resource and the colour filter. The cases worth pinning down are null for all three types, a cloud server state outside the listed ones if the enum has any, and false for a voice server, which must remain offline. HOST_DOWN on a game server should still show its message together with the unknown look. Binding a recognised state into a view that has just shown an unknown one should leave no grey icon behind.

@@ -4,7 +4,8 @@
  * fills a fixed, ordered set of groups, sends each service to one of them by its runtime type, and
  * then removes groups that stayed empty. After that the view callbacks only read the two
  * collections. Each child row shows an icon and three text lines, and its status badge is picked
- * from the service's own state, which can also replace the second text line.
+ * from the service's own state, which can also replace the second text line. A state that is
+ * missing or not recognised is shown with the unknown badge and a grayscale icon.
  */
 package com.ralnoren.nitradoservermanager.service
 
@@ -128,7 +129,8 @@
     /**
      * Binds one service row. It reuses a recycled view when one is given, clears the icon state
      * left by an earlier row, sets the icon, writes the three description lines, and then sets the
-     * status badge. The badge step may overwrite the middle line.
+     * status badge. The badge step may overwrite the middle line. Every row gets a badge: when the
+     * state is missing or not recognised, it is the unknown badge.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -149,7 +151,8 @@
         // because the grayscale branches below set one.
         activity.appContext.imageLoadingService.cancelImage(iconImage)
         iconImage.colorFilter = null
-        // Likewise the status badge: a state that sets none must not keep the previous service's.
+        // Likewise the status badge of the previous service. Each status branch below sets a new
+        // one.
         iconImage.background = null
 
         // A known short folder name in the details wins over the type and loads a circular
@@ -193,49 +196,58 @@
         // down to the general status branch.
         if (service.status == Service.Status.ACTIVE && service is Gameserver) {
             val gameserverStatus = service.gameserverStatus
-            // A null game server status sets no badge, and since the background was cleared above,
-            // the row shows none.
-            if (gameserverStatus != null) {
-                if (gameserverStatus == Gameserver.Status.STARTED) {
+            when (gameserverStatus) {
+                Gameserver.Status.STARTED ->
                     iconImage.setBackgroundResource(R.drawable.status_online)
-                } else if (gameserverStatus == Gameserver.Status.STOPPING || gameserverStatus == Gameserver.Status.RESTARTING || gameserverStatus == Gameserver.Status.GS_INSTALLATION || gameserverStatus == Gameserver.Status.BACKUP_RESTORE || gameserverStatus == Gameserver.Status.CHUNKFIX || gameserverStatus == Gameserver.Status.OVERVIEWMAP_RENDER || gameserverStatus == Gameserver.Status.UPDATING) {
+                Gameserver.Status.STOPPING,
+                Gameserver.Status.RESTARTING,
+                Gameserver.Status.GS_INSTALLATION,
+                Gameserver.Status.BACKUP_RESTORE,
+                Gameserver.Status.CHUNKFIX,
+                Gameserver.Status.OVERVIEWMAP_RENDER,
+                Gameserver.Status.UPDATING ->
                     iconImage.setBackgroundResource(R.drawable.status_working)
-                } else {
-                    if (gameserverStatus == Gameserver.Status.STOPPED || gameserverStatus == Gameserver.Status.GUARDIAN_LOCKED) {
-                        iconImage.setBackgroundResource(R.drawable.status_offline)
-                    } else {
-                        // Any other game server state gets the unknown badge and a grayscale icon.
-                        // Only SUSPENDED and HOST_DOWN also replace the middle line; other states
-                        // keep the description text.
-                        iconImage.setBackgroundResource(R.drawable.status_unknown)
-                        Utils.grayscaleFilter(iconImage)
-                        if (service.gameserverStatus == Gameserver.Status.SUSPENDED) {
-                            row1Text.setText(R.string.gameserverStatusSuspended)
-                        } else if (service.gameserverStatus == Gameserver.Status.HOST_DOWN) {
-                            row1Text.setText(R.string.gameserverStatusHostDown)
-                        }
+                Gameserver.Status.STOPPED,
+                Gameserver.Status.GUARDIAN_LOCKED ->
+                    iconImage.setBackgroundResource(R.drawable.status_offline)
+                else -> {
+                    // Any other game server state, and a null one, gets the unknown badge and a
+                    // grayscale icon. Only SUSPENDED and HOST_DOWN also replace the middle line;
+                    // otherwise the description text stays.
+                    showUnknownState(iconImage)
+                    if (gameserverStatus == Gameserver.Status.SUSPENDED) {
+                        row1Text.setText(R.string.gameserverStatusSuspended)
+                    } else if (gameserverStatus == Gameserver.Status.HOST_DOWN) {
+                        row1Text.setText(R.string.gameserverStatusHostDown)
                     }
                 }
             }
         } else if (service.status == Service.Status.ACTIVE && service is Voiceserver) {
-            // Comparing with true makes a null isStarted count as not started, so it gets the
-            // offline badge.
-            if (service.isStarted == true) {
-                iconImage.setBackgroundResource(R.drawable.status_online)
-            } else {
-                iconImage.setBackgroundResource(R.drawable.status_offline)
+            // A null isStarted says nothing about the server, so it must not be shown as offline.
+            when (service.isStarted) {
+                true -> iconImage.setBackgroundResource(R.drawable.status_online)
+                false -> iconImage.setBackgroundResource(R.drawable.status_offline)
+                else -> showUnknownState(iconImage)
             }
         } else if (service.status == Service.Status.ACTIVE && service is CloudServer) {
             val cloudserverStatus = service.cloudserverStatus
-            // Cloud server states not named in these lists, like a null state, set no badge.
-            if (cloudserverStatus != null) {
-                if (cloudserverStatus == CloudServer.CloudserverStatus.RUNNING) {
+            // Cloud server states not named in these lists, like a null state, count as unknown.
+            when (cloudserverStatus) {
+                CloudServer.CloudserverStatus.RUNNING ->
                     iconImage.setBackgroundResource(R.drawable.status_online)
-                } else if (cloudserverStatus == CloudServer.CloudserverStatus.INSTALLING || cloudserverStatus == CloudServer.CloudserverStatus.REINSTALLING || cloudserverStatus == CloudServer.CloudserverStatus.FLAVOUR_CHANGE || cloudserverStatus == CloudServer.CloudserverStatus.RESTORING || cloudserverStatus == CloudServer.CloudserverStatus.RESCUE) {
+                CloudServer.CloudserverStatus.INSTALLING,
+                CloudServer.CloudserverStatus.REINSTALLING,
+                CloudServer.CloudserverStatus.FLAVOUR_CHANGE,
+                CloudServer.CloudserverStatus.RESTORING,
+                CloudServer.CloudserverStatus.RESCUE ->
                     iconImage.setBackgroundResource(R.drawable.status_working)
-                } else if (cloudserverStatus == CloudServer.CloudserverStatus.STOPPED || cloudserverStatus == CloudServer.CloudserverStatus.ERROR_FC || cloudserverStatus == CloudServer.CloudserverStatus.ERROR_DELETE || cloudserverStatus == CloudServer.CloudserverStatus.ERROR_INSTALL || cloudserverStatus == CloudServer.CloudserverStatus.ERROR_REINSTALL) {
+                CloudServer.CloudserverStatus.STOPPED,
+                CloudServer.CloudserverStatus.ERROR_FC,
+                CloudServer.CloudserverStatus.ERROR_DELETE,
+                CloudServer.CloudserverStatus.ERROR_INSTALL,
+                CloudServer.CloudserverStatus.ERROR_REINSTALL ->
                     iconImage.setBackgroundResource(R.drawable.status_offline)
-                }
+                else -> showUnknownState(iconImage)
             }
         } else {
             // Reached by services that are not ACTIVE of any type, and by ACTIVE services of types
@@ -253,8 +265,7 @@
             } else {
                 // Every remaining status is greyed out. Only the five statuses listed below
                 // replace the middle line; any other keeps the description's second line.
-                iconImage.setBackgroundResource(R.drawable.status_unknown)
-                Utils.grayscaleFilter(iconImage)
+                showUnknownState(iconImage)
                 if (service.status == Service.Status.SUSPENDED) {
                     row1Text.setText(R.string.serviceStatusSuspended)
                 } else if (service.status == Service.Status.ADMINLOCKED) {
@@ -272,6 +283,15 @@
     }
 
     /**
+     * Marks a row whose state is neither online, working nor offline: it sets the unknown badge and
+     * turns the icon grey. The text lines are left to the caller.
+     */
+    private fun showUnknownState(iconImage: ImageView) {
+        iconImage.setBackgroundResource(R.drawable.status_unknown)
+        Utils.grayscaleFilter(iconImage)
+    }
+
+    /**
      * Returns 0 when the header has no list, although after construction every remaining header
      * has one.
      */
